Changing the type of a custom field in the edit dialog can lose data. On save, the existing field is deleted before its replacement is stored, so if storing fails the field is gone. If the chosen type is not recognised, nothing is stored at all, yet the dialog closes as if the save worked. A position typed before switching the type is also silently reset. The old field must stay until its replacement is stored, even if a failed removal then leaves both. An unrecognised type must be reported as a failure, and the typed position must survive the switch.

The type-change branch of submit does its work in a risky order. It runs the default value checks, then calls one of the deleteCustomFieldsByIds variants for the original fieldType, and only after that picks an insert for the new type. The comment above the delete even says so: it deletes the custom field before creating a new one. Between those two calls the definition exists only in the values held by the panel.

Take a string field with id 12, named Priority, being turned into an integer with default "5". Under the present lines the delete removes id 12 from table_cust_string. If insertTypedCustomField then returns -1, the code prompts for a restart and returns. The user follows the prompt, and the field is in neither table. With the order reversed, the same -1 from the insert returns before any delete is attempted, and id 12 is still in table_cust_string after the restart.

There is a quieter way to lose the field. The insert is selected by comparing fieldTypeValue with five localized labels, and created starts at 0. If none of the labels matches, no insert runs, created is still 0, and the test for -1 lets the save carry on. The old row has been deleted by then, so the user is told nothing while the definition is gone. That probably needs an unusual state, such as terms that changed while the dialog was open, but the cost when it happens is the whole field.

Both problems have one cause: the delete does not depend on a confirmed insert. So I want the insert to come first, its result to be tested, and the delete to run only after that test. The two calls normally address different tables, so the old row should not get in the way of the new one. A database rule spanning the tables would be the exception, and that still has to be checked.

I considered keeping the order and re-inserting the old definition when the insert fails. That is worse. The recovery would be another insert made just after one has failed, and it would probably give the field a new id. A transaction around both calls would be cleaner still, but the inserter and the deleter are separate services here, and nothing in these lines offers a way to join them. Reversing the order needs nothing new from either.

For choosing the insert I prefer newType over the labels. It is a number already at hand in this branch, the combo index plus one, so 1 to 5 stand for string, integer, boolean, html and choice. A switch on it has the same shape as the delete switch on fieldType, and it does not rely on text. The arguments of each insert stay exactly as they are, including the boolean insert without a mandatory flag and the "1" passed for the choice table.

The default value checks have to follow the same selector. If they stayed on labels while the insert went by number, a label mismatch could let an unchecked default through to the integer table. So the integer check becomes newType == 2 and the dropdown check newType == 5. Because they run before the insert and return on failure, the second calls to validateInteger and validateDefaultValue inside the insert chain have no purpose left. They repeat a test on unchanged values that has just passed.

I also start created at -1 instead of 0. With that, a newType outside 1 to 5 falls through the switch and lands in the existing failure test: the restart prompt appears and the method returns with the old row untouched. The wording of an SQL error is not perfect for that situation, but it is far better than closing the dialog on a save that stored nothing. The test itself stays as a comparison with -1, so a 0 returned by an insert still counts as success. Whether an insert ever returns 0 for a row it did not store is worth checking in the inserter.

The new order has its own partial failure. If the insert succeeds and the delete returns -1, the definition probably exists in both tables. The user gets the same restart prompt as today and can remove the surplus field afterwards. A second attempt at the same conversion would then probably be refused because the name is already taken in the target table. I accept that: a duplicate is visible and can be repaired, a missing definition cannot.

The other loss in a type change happens earlier, in actionPerformed. It remembers the type and tries to remember items 2, 3 and 4 before the form is rebuilt, but it never reads the position. buildForm then fills #position# from fieldPosition, which still holds the older value. With a field loaded at position "3", typing "7" and then switching the type gives a form showing "3" again, and saving without a second look stores 3. Reading item 5 in actionPerformed makes the rebuilt form show "7".

I guard that read against null. In submit a null position makes Integer.parseInt throw before anything is saved, but here the value goes straight into a string replacement, where a null would stop the rebuild. If the item gives no value, the previous position stays, which is the same rule the neighbouring comment describes for missing items. An empty string is kept as typed, since that is what the user left in the box.

Keeping typed text has one consequence in buildForm. Today the position is inserted into the XML as it is, which is fine for a stored number but not for whatever may be in the box at the moment the type changes. If the item accepts a stray quote, a value like 7" would end the attribute early and the XML would probably not parse. I pass it through CTextUtils.escapeAttributeString, as the name and possible values already are. For "7" I expect that to give "7", so ordinary positions look the same. The type label is still inserted as it is, because it comes from the fixed choices.

Several comments describe the old order and have to follow: the summary at the top says the field is deleted and then inserted, the name check speaks only of stopping before a delete, and the note on the default value checks mentions the old field being deleted. The buildForm comment about the position being inserted as it is becomes untrue as well. None of this touches the constructor or the static isInteger and containsValue helpers that the API handlers call, so those callers keep what they have.

A test should use stub services that record their calls. An insert returning -1 must leave the deleter uncalled. A successful insert must be followed by exactly one delete with the original table and id. A failed delete must come after a completed insert and still prompt for the restart. An integer conversion with default "1.5" must reach neither service. For the form, loading position "3", typing "7" and switching the type should leave item 5 at "7", and an ordinary conversion should still refresh the owner and close the dialog.

@@ -5,8 +5,8 @@
  * turns the working copies into a form for one of five types. actionPerformed runs when the type
  * combo changes: it saves what was typed into the working copies and rebuilds the form. submit
  * reads the form into the same working copies, then either updates the field in its table or, if
- * the type changed, deletes it and inserts it into the new type's table. On success it refreshes
- * the owner panel and disposes the dialog.
+ * the type changed, inserts it into the new type's table and only then deletes it from the old
+ * one. On success it refreshes the owner panel and disposes the dialog.
  */
 package acme;
 
@@ -319,86 +319,84 @@
                     break;
             }
 
-            // A name already used in the target table stops the save before anything is deleted.
+            // A name already used in the target table stops the save before anything is inserted or
+            // deleted.
             if (found > 0) {
                 CUtils.showErrorMessage(core, AppContext.localization.getTerm("error.title.Invalid_name"), AppContext.localization.getTerm("error.content.Item_already_exists"), AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
                 return;
             }
 
-            // the default value of the new type is checked before the old field is deleted
-            if (fieldTypeValue.equalsIgnoreCase(AppContext.localization.getTerm("type.integer")) && !validateInteger(defaultValue)) {
+            // the default value of the new type is checked before anything is inserted or deleted
+            if (newType == 2 && !validateInteger(defaultValue)) {
                 return;
             }
             // The default must equal one of the semicolon-separated possible values;
             // validateDefaultValue shows the error itself.
-            if (fieldTypeValue.equalsIgnoreCase(AppContext.localization.getTerm("type.dropdown_menu")) && !validateDefaultValue(possibleValues, defaultValue)) {
+            if (newType == 5 && !validateDefaultValue(possibleValues, defaultValue)) {
                 return;
             }
 
-            // deletes the custom field before creating a new one
-            found = -1;
-            // The old definition is deleted from the table of its original type after the name
-            // and default value checks have passed.
+            // creates the custom field of the new type while the old one is still in its table
+            int created = -1;
+
+            // The insert is chosen by newType, the combo index plus one, and not by the localized
+            // label. The boolean insert takes no mandatory flag. If no case matches, created stays
+            // -1 and the save stops below with the old field untouched.
+            switch (newType) {
+                case 1:
+                    created = ServiceLocator.getInserter().insertTypedCustomField("table_cust_string", "" + sourceType, fieldName, mandatory, defaultValue, fieldPosition);
+                    break;
+                case 2:
+                    created = ServiceLocator.getInserter().insertTypedCustomField("table_cust_integer", "" + sourceType, fieldName, mandatory, defaultValue, fieldPosition);
+                    break;
+                case 3:
+                    created = ServiceLocator.getInserter().insertBooleanCustomField("table_cust_boolean", "" + sourceType, fieldName, defaultValue, fieldPosition);
+                    break;
+                case 4:
+                    created = ServiceLocator.getInserter().insertTypedCustomField("table_cust_html", "" + sourceType, fieldName, mandatory, defaultValue, fieldPosition);
+                    break;
+                case 5:
+                    created = ServiceLocator.getInserter().insertChoiceCustomField("table_cust_choice", "" + sourceType, fieldName, possibleValues, defaultValue, "1", fieldPosition);
+                    break;
+            }
+            
+            // Only -1 is treated as an insert failure.
+            if (created == -1) {
+                ErrorHandler2.promptRestartOnSqlError();
+                return;
+            }
+            
+            // deletes the old custom field only now that its replacement is stored
+            int deleted = -1;
+            // The deleter takes a list of ids; this list holds only the edited field's id.
             Vector params = new Vector();
-            // The deleter takes a list of ids; this list holds only the edited field's id.
             params.add(fieldId);
             // The row is deleted from the table of the original fieldType, using that table's id
             // column.
             switch (fieldType) {
                 case 1:
-                    found = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_string", "cust_string_id", params);
+                    deleted = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_string", "cust_string_id", params);
                     break;
                 case 2:
-                    found = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_integer", "cust_integer_id", params);
+                    deleted = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_integer", "cust_integer_id", params);
                     break;
                 case 3:
-                    found = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_boolean", "cust_boolean_id", params);
+                    deleted = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_boolean", "cust_boolean_id", params);
                     break;
                 case 4:
-                    found = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_html", "cust_html_id", params);
+                    deleted = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_html", "cust_html_id", params);
                     break;
                 case 5:
-                    found = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_choice", "cust_choice_id", params);
-                    break;
-            }
-            // -1 marks an SQL failure: the user is prompted to restart and nothing is inserted.
-            if (found == -1) {
+                    deleted = ServiceLocator.getDeleter().deleteCustomFieldsByIds("table_cust_choice", "cust_choice_id", params);
+                    break;
+            }
+            // -1 marks an SQL failure: the user is prompted to restart. The new field is already
+            // stored, so at worst both definitions exist and none is lost.
+            if (deleted == -1) {
                 ErrorHandler2.promptRestartOnSqlError();
                 return;
             }
 
-            // creates the custom field of the new type
-            int created = 0;
-
-            // The insert is chosen by the localized label. The boolean insert takes no mandatory
-            // flag. If no label matches, created stays 0 and the save continues to the refresh.
-            if (fieldTypeValue.equalsIgnoreCase(AppContext.localization.getTerm("type.boolean"))) {
-                created = ServiceLocator.getInserter().insertBooleanCustomField("table_cust_boolean", "" + sourceType, fieldName, defaultValue, fieldPosition);
-            } else if (fieldTypeValue.equalsIgnoreCase(AppContext.localization.getTerm("type.integer"))) {
-                // Integer fields require a non-empty parseable default; it was already checked
-                // before the old field was deleted.
-                if (!validateInteger(defaultValue)) {
-                    // Repeats the integer check already passed above, so it returns true here.
-                    return;
-                }
-                created = ServiceLocator.getInserter().insertTypedCustomField("table_cust_integer", "" + sourceType, fieldName, mandatory, defaultValue, fieldPosition);
-            } else if (fieldTypeValue.equalsIgnoreCase(AppContext.localization.getTerm("type.string"))) {
-                created = ServiceLocator.getInserter().insertTypedCustomField("table_cust_string", "" + sourceType, fieldName, mandatory, defaultValue, fieldPosition);
-            } else if (fieldTypeValue.equalsIgnoreCase(AppContext.localization.getTerm("type.formatted_string"))) {
-                created = ServiceLocator.getInserter().insertTypedCustomField("table_cust_html", "" + sourceType, fieldName, mandatory, defaultValue, fieldPosition);
-            } else if (fieldTypeValue.equalsIgnoreCase(AppContext.localization.getTerm("type.dropdown_menu"))) {
-                if (!validateDefaultValue(possibleValues, defaultValue)) {
-                    return;
-                }
-                created = ServiceLocator.getInserter().insertChoiceCustomField("table_cust_choice", "" + sourceType, fieldName, possibleValues, defaultValue, "1", fieldPosition);
-            }
-            
-            // Only -1 is treated as an insert failure.
-            if (created == -1) {
-                ErrorHandler2.promptRestartOnSqlError();
-                return;
-            }
-            
         } else {
             // Same type: this counts other rows with the same name, excluding this id, so keeping
             // the field's own name passes.
@@ -616,6 +614,13 @@
         // listener. The values typed so far are saved so that the rebuilt form shows them again.
         fieldTypeValue = form.getItemValue(1);
 
+        // The position is remembered as typed, even if it is not a valid number yet; submit reads
+        // it again from the rebuilt form.
+        String typedPosition = form.getItemValue(5);
+        if (typedPosition != null) {
+            fieldPosition = typedPosition;
+        }
+
         // As in submit, a missing item leaves the previous working value unchanged.
         try {
             possibleValues = CTextUtils.removeLeadingAndEndingSemiColumns(form.getItemValue(2));
@@ -674,9 +679,9 @@
         }
 
         buffer.append(xmlFooter);
-        // The name and possible values are escaped for attributes, while the type label and
-        // position are inserted as they are.
-        String s = buffer.toString().replace("#name_value#", CTextUtils.escapeAttributeString(fieldName)).replace("#type_value#", fieldTypeValue).replace("#position#", fieldPosition);
+        // The name, position and possible values can hold typed text and are escaped for
+        // attributes, while the type label is inserted as it is.
+        String s = buffer.toString().replace("#name_value#", CTextUtils.escapeAttributeString(fieldName)).replace("#type_value#", fieldTypeValue).replace("#position#", CTextUtils.escapeAttributeString(fieldPosition));
 
         // String.replace throws NullPointerException for a null replacement; the catch then leaves
         // that placeholder in the XML.
